A message request currently hands the MessageHandler every message element in the reply, in document order, with no way to narrow that down. Callers that only care about some messages have to filter the collection again after it arrives, and every caller of the same request does this separately. I would like to attach an optional filter to a message request that decides which parsed messages end up in the delivered collection. Unlike the notification flag, it should be settable any time before the reply arrives. With no filter set, behaviour must stay exactly as it is today.

Today, onResponse reads the reply's ts value with ElementUtil.getLong and builds an ItemCollection2 with it. It then walks every child called "message", turns each one into a MessageItem through MessageParser.parse, and adds each item to the list unconditionally. The finished list goes to callback.onMessages. Parsing and delivery are fused, and nothing between them lets the request drop an item. A caller that wants a subset has only two options: post-process the ItemCollection2 after delivery, or subclass the request and override onResponse wholesale.

The file already offers one extension point, addExtraParams. It is about what goes into the query, not what comes out of the reply, so it does not help here. Narrowing on the server side would need a new query element. That would change the request format a server depends on, and I do not want to touch that. Filtering has to happen on the client, in the one loop that builds the list.

I am adding a small nested interface, MessageFilter, with a single method accept(MessageItem). The request gets a filter field, defaulting to null, and a public setter, setMessageFilter. Nesting the interface keeps the feature local to this request type. It also avoids inventing a new top-level type in the package that other files might then start to share by accident. A callback interface fits better than a list of fixed criteria, such as a sender or a date range. This file never reads MessageItem fields at all, and guessing at that API would be wrong. The filter sees the fully parsed item, so the caller decides with whatever MessageItem exposes.

Inside the loop every message is still parsed, in document order, exactly as before. Only the addItem call becomes conditional on a private helper, accepts. That helper returns true when no filter is set, and otherwise returns the filter's answer. Parsing before filtering is deliberate. If MessageParser.parse fails on some element, it fails the same way it does now, whether or not a filter is set, so the filter cannot hide a malformed reply. The comment about parsing one by one and keeping document order stays true and gains a clause about the filter. The comment above the ts read also stays true. The list's timestamp is still the reply's ts, whatever the filter does.

The timestamp question deserves a thought. The list carries the server's ts even if the filter rejects some messages. A caller that later asks again "since ts" will not see the rejected messages again. That is correct for a filter: rejection means "I do not want these", not "deliver them later". I add a short comment after the loop so nobody "fixes" it by substituting the request timestamp. In the same spirit, onMessages is still called when the filter rejects everything. The handler gets an empty ItemCollection2 with the reply's ts, which tells it the request succeeded and moves its watermark forward.

The file's header already warns that setWantNotification must be called before the query parameters are built. The filter has no such constraint, because it is consulted only inside onResponse. The setter's javadoc and the header comment say so. The request probably completes on a networking thread while the caller may set the filter from another. So the field is volatile, and accepts reads it once into a local before testing and calling it. A concurrent reset to null then cannot cause a null dereference mid-check. Passing null restores the current deliver-everything behaviour.

Nothing else in the class changes. addQueryParams, the notification element, onSent, onProgress, onFailed and onFinished are untouched, and the request's type string stays "message". The constructor keeps its signature, so existing callers compile and behave identically. The filter is purely opt-in.

Take a reply with ts 500 and three message elements, A, B and C. Under the present lines the handler receives a list with timestamp 500 holding A, B, C. With no filter set, the new lines give exactly the same result. With a filter that rejects B, the handler receives a list with timestamp 500 holding A and C, in that order. With a filter that rejects everything, it receives an empty list with timestamp 500, and onMessages is still called once.

A test should pin down four things. Without a filter, all items are delivered in document order. A filter's rejections are omitted and the survivors keep their relative order. The list's timestamp is always the reply's ts. An all-rejecting filter still produces exactly one onMessages call with an empty list. It is also worth checking that setting the filter after addQueryParams has run still takes effect, since that is the difference from the notification flag. Clearing it back to null should restore full delivery.

One thing remains for the caller: a filter that throws propagates out of onResponse, just as a parse failure does today. I am not catching anything there. Swallowing the exception would silently change how a broken reply is reported.

@@ -4,7 +4,8 @@
  * MessageHandler. Progress, failure and finish events go to the MessageRequestListener together
  * with that handler, and the handler's requestEnded is called on the sent, failed and finished
  * paths. setWantNotification must be called before the query parameters are built for its element
- * to appear.
+ * to appear. An optional MessageFilter, which may be set up to the moment the reply arrives,
+ * decides which parsed messages end up in the delivered collection.
  */
 package ltk.sdk;
 
@@ -23,6 +24,7 @@
 	boolean wantNotification;
 	MessageRequestListener listener;
 	MessageHandler callback;
+	volatile MessageFilter filter;
 
 	MessageRequest(long timestamp, String language, MessageRequestListener listener, MessageHandler callback) {
 		this.listener = listener;
@@ -64,10 +66,15 @@
 		ItemCollection2 itemList = new ItemCollection2(ts);
 		Enumeration messages = response.getChildren("message");
 		while (messages.hasMoreElements()) {
-			// Message elements are parsed one by one and kept in document order.
+			// Message elements are parsed one by one and kept in document order; when a filter is
+			// set, only the items it accepts are added to the list.
 			MessageItem messageItem = MessageParser.parse((XmlNode) messages.nextElement());
-			itemList.addItem(messageItem);
+			if (accepts(messageItem)) {
+				itemList.addItem(messageItem);
+			}
 		}
+		// The list keeps the response's ts even when the filter rejects some or all messages, so
+		// rejected messages are not fetched again by a later request.
 		// This path hands over the list but does not call requestEnded itself.
 		callback.onMessages(itemList);
 	}
@@ -83,6 +90,26 @@
 
 	public void setWantNotification(boolean wantNotification) {
 		this.wantNotification = wantNotification;
+	}
+
+	/**
+	 * Sets a filter that decides which parsed messages are handed to the MessageHandler. Messages
+	 * the filter rejects are left out of the delivered list. Unlike setWantNotification, the filter
+	 * can be changed at any time before the response arrives, since it is consulted only while the
+	 * response is being turned into a list. Passing null delivers every message again.
+	 */
+	public void setMessageFilter(MessageFilter filter) {
+		this.filter = filter;
+	}
+
+	/** Returns the filter currently applied to incoming messages, or null if there is none. */
+	public MessageFilter getMessageFilter() {
+		return filter;
+	}
+
+	private boolean accepts(MessageItem messageItem) {
+		MessageFilter current = filter;
+		return current == null || current.accept(messageItem);
 	}
 
 	/** Lets subclasses add further parameters to the request. */
@@ -103,4 +130,15 @@
 		return "message";
 	}
 
+	/**
+	 * Decides whether a parsed message is delivered to the MessageHandler.
+	 */
+	public interface MessageFilter {
+
+		/**
+		 * Returns true if the message should be added to the delivered list.
+		 */
+		boolean accept(MessageItem messageItem);
+	}
+
 }
